When the home screen's resume section cannot load, the user gets no usable answer. If the version request brings nothing back, the label claims there is no resume yet (尚無履歷). If the settings answer is unreadable, the wait panel never goes away, and a missing one is not handled at all.

The section should say which part failed to load and let the user tap that message to load the section again. Only the latest load may change the section, so late answers cannot overwrite newer content or bring the section back after logout. Successful loads should read as today.

The section is filled by two posts whose results arrive in separate onPostExecute handlers, and neither has a real notion of failure. The version handler turns a NullPointerException into the text 使用中版本：尚無履歷, and answers a JSONException with only a stack trace. The settings handler catches JSONException, prints it and stops. In all of these cases the user is either told something untrue or told nothing.

The version label is the more misleading of the two. A null result most likely means the post came back without an answer, which says nothing about how many resumes the account holds. Telling somebody with stored versions that there are none is worse than admitting the load failed. The wording stays right for an account whose list really is empty, so I only take it away from the exception path.

The settings handler has a different problem. It swaps the wait panel for the resume panels only after new JSONObject(result) succeeds. If parsing throws, page_Wait keeps the visibility it had, and nothing in the handler comes back to it. A null result is worse still, because that handler has no catch for NullPointerException and onPostExecute runs on the main thread, so the exception escapes into the app.

Two concrete inputs show the difference. With a null result for the version post, the present lines set TV to 使用中版本：尚無履歷; the new ones set it to 使用中版本：讀取失敗，點此重試 and make it tappable. With an empty string for the settings post, the JSONObject constructor throws JSONException, and today only a stack trace follows. Afterwards the panels are shown, the wait panel is hidden, and TV2 reads 履歷表狀態：讀取失敗，點此重試.

I put the message into the two labels that already exist instead of adding a view. A new row would need a change to the layout resource, or a view built in code and placed in a LinearLayout whose arrangement I would have to guess. The labels also tell the user which part failed, since each keeps its own prefix. A toast would be simpler, but it disappears and leaves nothing to tap.

A tap repeats the whole load, not just the failed post. doSomething already sends both requests, and it assigns posttrans, the task getfinish waits for, so going through it keeps that relationship intact. Splitting it into two separately repeatable loads would save one request in the case where only one failed, at the cost of moving most of the method around. For an action the user takes by hand, one extra request is acceptable.

Before the repeat starts, the wait panel comes back and the status panel is hidden, so the user sees that the tap did something. The retry passes true instead of reading loginTF, because a failure message can only come from a logged-in load, and any later load, including a logged-out one, removes the message and its listener first. That same cleanup means a second tap on the label cannot start yet another load.

Cleaning up needs some care with TV. The line that writes bv_name sits inside nested conditions, so a readable answer probably does not always write the label. If the failure text simply stayed until the next write, a successful retry could leave 讀取失敗 on screen. I therefore remember what TV showed before the failure and put it back when a new load begins. TV2 needs no such memory: whether or not rstype_name is there, a parsed answer writes it, so clearing it is enough.

The click listener is attached only while a message is showing. I do not know whether either label sits inside one of the clickable rows, and a permanently clickable label could swallow taps meant for its parent. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so the cleanup also calls setClickable(false). It does this only for a label that actually showed a failure, which leaves any setting from the layout alone otherwise.

Overlapping loads become more important once failures are visible. Home_main constructs the section with loginboo and also calls setLogin with the current login state, so two loads can be under way together. Without a guard, a late failure from the first could overwrite a good answer from the second. Each call to doSomething therefore takes a new number, and a handler returns at once when its number is no longer the latest.

That rule covers successful answers as well as failed ones. I considered ignoring only late failures, but a late success is just as wrong after logout, where the settings handler makes Resume_ll visible again although the section is meant to be hidden. Because the logged-out call takes a number too, it outdates whatever is pending. The cost is that an early answer from a replaced load no longer fills the section; the newer load does that, or offers the retry.

The two failures need different handling of the panels. A failed settings post has to reveal them itself, so both outcomes of that handler share one small method that shows the block and its status panel and hides the wait panel. A failed version post only changes TV, because the settings answer decides when the section appears. Whichever post finishes first, the section ends up visible once the current settings post is done.

Some smaller points follow. In testing mode both handlers log the raw result before the try, and Log.d can itself throw on a null message, which would defeat the new handling, so the result goes through String.valueOf. A version answer without biog_info also counts as failed; an empty array is the form the handler reads as no resumes, but it is worth checking that the server really sends that for such accounts. The comment on Resume_Status_ll has to mention failure and retry as well.

Tests should feed each handler null, an empty string and a valid answer, and check label text, panel visibility and whether the label is clickable. One should fail the version post, tap, and then return a list that leaves TV unwritten, expecting the earlier text back. Another should start two loads and deliver the first one's failure last, expecting no change. A last one should log out with a settings post pending and expect the block to stay hidden when it arrives.

@@ -3,7 +3,8 @@
  * One lists resume versions to label the active version, and the other reads personal settings to
  * show the resume status. When logged out, it hides the section. Only the second task is kept in
  * posttrans, so getfinish waits for that one alone. The two buttons set up in init open the
- * GoodWork screen in more mode.
+ * GoodWork screen in more mode. When a post fails, its label says so and a tap on that label loads
+ * the section again. Only the answers to the newest load are used.
  */
 package com.mitevio.mobile;
 
@@ -34,12 +35,35 @@
 	View view;
 	TextView TV,TV2;
 	/**
-	 * Resume_Status_ll stays hidden until the settings response arrives.
+	 * Resume_Status_ll stays hidden until the settings request is answered or has failed. A retry
+	 * hides it again.
 	 */
 	LinearLayout page_Wait,Resume_ll,change_resume,storage_resume,Resume_Status_ll;
 	boolean loginTF;
 	PostJsonApi posttrans;
 	JSONArray jsonArr;
+	static final String FAIL_TEXT = "讀取失敗，點此重試";
+	/**
+	 * Number of the newest load. Answers that belong to a lower number are dropped.
+	 */
+	int loadNo = 0;
+	/**
+	 * Tell whether TV (versions) or TV2 (status) shows the failure text at the moment.
+	 */
+	boolean version_fail = false,status_fail = false;
+	/**
+	 * What TV showed before the failure text replaced it.
+	 */
+	CharSequence TV_before;
+	/**
+	 * Set on a label only while it shows the failure text.
+	 */
+	View.OnClickListener retry_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	public Home_main_Resume(Context context,boolean isLogin){
 		mContext = context;
 		loginTF = isLogin;
@@ -78,6 +102,9 @@
 		});
 	}
 	public void doSomething(boolean isLogin){
+		// Every call, the logged-out one included, outdates the answers still under way.
+		final int thisLoad = ++loadNo;
+		clearFail();
 		if(isLogin){
 			JSONObject action = new JSONObject();
 			try {
@@ -92,7 +119,9 @@
 			PostJsonApi posttrans2 = new PostJsonApi(mContext,global.ServerIP+"action",action){
 				@Override
 				protected void onPostExecute(String result){
-					if(global.isTesting)Log.d(TAG,result);
+					if(global.isTesting)Log.d(TAG,String.valueOf(result));
+					// A newer load has started, or the user has logged out.
+					if(thisLoad!=loadNo)return;
 					try {
 						JSONObject resultJB = new JSONObject(result);
 						jsonArr = resultJB.getJSONArray("biog_info");
@@ -108,9 +137,11 @@
 							}
 						}
 					} catch(NullPointerException e){
-						TV.setText("使用中版本：尚無履歷");
+						// No answer came back, which does not mean that there is no resume.
+						showVersionFail();
 					}catch (JSONException e) {
 						e.printStackTrace();
+						showVersionFail();
 					}
 				}
 			};
@@ -125,14 +156,14 @@
 			posttrans = new PostJsonApi(mContext,global.ServerIP+"personsetV1",personset){
 				@Override
 				protected void onPostExecute(String result){
-					if(global.isTesting)Log.d("asd",result);
+					if(global.isTesting)Log.d("asd",String.valueOf(result));
+					// Without this, a late answer would show the section again after logout.
+					if(thisLoad!=loadNo)return;
 					try {
 						JSONObject resultJB = new JSONObject(result);
 						// The panels appear as soon as the response parses, before the status
 						// field is checked.
-						Resume_ll.setVisibility(View.VISIBLE);
-						Resume_Status_ll.setVisibility(View.VISIBLE);
-						page_Wait.setVisibility(View.GONE);
+						showPanels();
 						
 						// TV2 gets a label only when rstype_name is present and non-empty;
 						// otherwise it is cleared.
@@ -142,8 +173,12 @@
 							else
 								TV2.setText("");
 						}else TV2.setText("");
+					} catch(NullPointerException e){
+						// No answer came back.
+						showStatusFail();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStatusFail();
 					}
 				}
 			};
@@ -161,6 +196,64 @@
 		doSomething(isLogin);
 	}
 	
+	/**
+	 * Shows the resume block and its status panel in place of the wait panel.
+	 */
+	private void showPanels(){
+		Resume_ll.setVisibility(View.VISIBLE);
+		Resume_Status_ll.setVisibility(View.VISIBLE);
+		page_Wait.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only changes the label. The settings request decides when the panels appear.
+	 */
+	private void showVersionFail(){
+		version_fail = true;
+		TV_before = TV.getText();
+		TV.setText("使用中版本："+FAIL_TEXT);
+		TV.setOnClickListener(retry_click);
+	}
+	
+	private void showStatusFail(){
+		status_fail = true;
+		showPanels();
+		TV2.setText("履歷表狀態："+FAIL_TEXT);
+		TV2.setOnClickListener(retry_click);
+	}
+	
+	/**
+	 * Takes the failure texts away and makes the labels plain text again.
+	 */
+	private void clearFail(){
+		if(version_fail){
+			version_fail = false;
+			// A readable list does not always set TV, so the earlier text has to come back here.
+			TV.setText(TV_before);
+			stopRetry(TV);
+		}
+		if(status_fail){
+			status_fail = false;
+			TV2.setText("");
+			stopRetry(TV2);
+		}
+	}
+	
+	private void stopRetry(TextView label){
+		label.setOnClickListener(null);
+		// Removing the listener alone would leave the label clickable.
+		label.setClickable(false);
+	}
+	
+	/**
+	 * Shows the wait panel again and repeats both requests. Only a logged-in load can fail.
+	 */
+	private void retryLoad(){
+		page_Wait.setVisibility(View.VISIBLE);
+		Resume_Status_ll.setVisibility(View.GONE);
+		doSomething(true);
+	}
+	
 	public void getfinish(){
 		try {
 			// Waits only when logged in, the case in which doSomething assigned posttrans.
